On the home page, the follow button in the header row is hidden only on the view that was tapped. The adapter keeps no record that the follow succeeded, so the button can come back when the header is bound again, for example after scrolling away and back, and invite a second follow. Once a follow has succeeded, the button should stay hidden for as long as the same header item is in the list, and hiding it should not reload the rest of the row. Fresh header data should still decide the button's state for itself, and existing listeners must keep working unchanged.

The click listener on `tvOtherFellow` passes `addFellow` a callback that sets `it.visibility` to `View.GONE`. Here `it` is the view that received the tap, so the success of the follow is recorded in one widget and nowhere else. The adapter has no field for it, and `onBind` contains no statement that reads or restores it.

A `RecyclerView` does not promise to keep that widget for position 0. The header can scroll off and later be shown by a freshly inflated `InfoVH`, whose button starts in whatever state the layout gives it. Even when the old holder is reused, `onBind` calls `setData(data)` again, and a visibility expression in the layout would then be evaluated again. I still have to check whether the layout has such an expression, but the fix should hold in both cases.

Take a header item A. The user taps follow, the callback runs and the button becomes `GONE`. The user scrolls down, comes back, and a new `InfoVH` is bound to A. Under the present code, that bind sets the data, loads the logo and installs the click listener, but nothing hides the button, so A can be followed again. Under the new code, `followedInfo` refers to A, `bindFollowState` finds that the bound item is the same object, and the button is set to `GONE`.

I keep the state in the adapter because it outlives any single holder. Writing a flag into the header bean would be the other obvious place, but that bean probably mirrors a server response and may be used elsewhere, so I prefer not to change it for the sake of one row. A single nullable reference is enough, since only position 0 gets the info view type. I compare by identity and not with `==`, because a refresh may deliver an equal-looking but newer bean, and that new object should decide for itself. If item B replaces A after the follow, `B === followedInfo` is false and the adapter does not force the button to hide.

There is an awkward order of events to respect: the list can be refreshed while the follow request is still running. Today the callback hides the tapped button even if its holder has been bound to a newer item in the meantime. If I remembered the item that was bound at the time of the tap, the callback would mark A while B is on screen, and the button would wrongly stay. Therefore `markHeaderFollowed` looks up the item at position 0 when the callback runs. This assumes that one adapter serves one person's page, which is probably so, given that `MyHomePageActivity` builds its own adapter.

To update the screen, `markHeaderFollowed` calls `notifyItemChanged(0, PAYLOAD_FOLLOWED)`. Hiding the captured view directly would be shorter, but that view may no longer be the one that shows the header. A plain `notifyItemChanged(0)` would find the right holder, but it would run the whole bind, including the Glide request for the logo, and could cross-fade the row. With the payload, the three-argument `onBindViewHolder` calls only `bindFollowState`. If the header is off screen at that moment, the payload is dropped, and the next full bind applies the remembered state.

The partial bind must not swallow a real content change. It is taken only when the holder is an `InfoVH`, the payload list is not empty, and every entry equals `PAYLOAD_FOLLOWED`. For example, a list holding just "followed" leads to `bindFollowState`, while an empty list goes to `super` and from there, by default, to the existing two-argument method. The partial path does not set `adapterType`, because that holder has already been through a full bind. For that reason the comment there should now speak of every full bind.

Data binding also affects the order of calls inside the holder. `setData` normally schedules the layout expressions for a later frame, so a `GONE` set right after it could be overwritten by an expression. I call `executePendingBindings()` first and `bindFollowState(data)` second, which lets the remembered follow have the last word. `bindFollowState` only ever hides the button and never shows it, so a state that the layout chooses for a header not yet followed is left alone.

Some edge cases need little work. If the list is empty when the callback runs, `markHeaderFollowed` returns before it touches position 0, and it also returns when the first item is not a `HomePageInfoData`. A failed follow never runs the callback, so the button remains usable. For the same reason I do not block taps while a request is running: `addFellow` has no failure signal that could lift the block. The signature of `addFellow` stays the same, and so does the constructor call in `MyHomePageActivity`. The callback already touches a view today, so it has to run on the main thread now as before, and I document that on the interface.

A test should bind a header, run the callback, and bind the same item to a second `InfoVH`, expecting `tvOtherFellow` to be `GONE`. It should also replace the item between the tap and the callback and expect the new header's button to be hidden, and then supply another new item after the follow and expect the adapter not to hide it on a fresh holder. One more case should send the payload alone and check that the logo is not requested again, while an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * info view type, and every later position falls back to the parent's dynamic rows. Each holder is
  * tagged with this adapter's type before binding, and each item is cast to DynamicDateBean. The
  * header holder fills its binding only when its item is a HomePageInfoData. Its follow button
- * calls actionListener with a callback that hides the button.
+ * calls actionListener with a callback that marks the current header as followed, which hides the
+ * button and keeps it hidden whenever the same header item is bound again.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -30,6 +31,8 @@
         const val ADAPTER_TYPE_MY_HOME = 1
         const val TYPE_INFO = 0x000
         const val TYPE_DYNAMIC = 0x001
+        // change payload for the header: only the follow button has to be updated
+        private const val PAYLOAD_FOLLOWED = "followed"
     }
     /**
      * Read at click time, so it may be set or replaced after rows are bound; when it is null,
@@ -37,7 +40,16 @@
      */
     var actionListener : IActionListener? = null
 
+    /**
+     * The header item that was followed from this page. Compared by identity, so a refreshed header
+     * item decides for itself whether the follow button is shown.
+     */
+    private var followedInfo : HomePageInfoData? = null
+
     interface IActionListener{
+        /**
+         * Run [block] on the main thread once following succeeded; do not run it on failure.
+         */
         fun addFellow(block: () -> Unit)
     }
 
@@ -52,7 +64,7 @@
 
 
     override fun onBindViewHolder(holder: FansDynamicViewHolder, position: Int) {
-        // Set on every bind because holders are recycled, and dynamic holders are created by the
+        // Set on every full bind because holders are recycled, and dynamic holders are created by the
         // parent adapter.
         holder.adapterType = ADAPTER_TYPE_MY_HOME
         holder.onBind(getItem(position) as DynamicDateBean,iconType)
@@ -63,23 +75,61 @@
         // at position 0 still goes to InfoVH and stays unbound.
         return if (position == 0) TYPE_INFO else TYPE_DYNAMIC
     }
+
+    override fun onBindViewHolder(
+        holder: FansDynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the row's content may have changed as well.
+        if (holder is InfoVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWED }){
+            holder.bindFollowState(getItem(position) as DynamicDateBean)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner so that it can read the outer adapter's actionListener and the event passed to the
-     * parent.
+     * Marks the item that is the header now, which may have been refreshed since the tap.
+     */
+    private fun markHeaderFollowed() {
+        if (itemCount == 0) return
+        val info = getItem(0) as? HomePageInfoData ?: return
+        followedInfo = info
+        notifyItemChanged(0, PAYLOAD_FOLLOWED)
+    }
+
+    /**
+     * Inner so that it can read the outer adapter's actionListener and followedInfo, and the event
+     * passed to the parent.
      */
     inner class InfoVH(items: View) : FansDynamicViewHolder(items, event){
         private val binding = DataBindingUtil.bind<MyItemHomeInfoBinding>(itemView)
+
+        /**
+         * Only ever hides the button; whether it is shown otherwise is left to the layout.
+         */
+        fun bindFollowState(data: DynamicDateBean) {
+            if (data === followedInfo){
+                binding?.tvOtherFellow?.visibility = View.GONE
+            }
+        }
+
         override fun onBind(data: DynamicDateBean, iconType: IconType) {
             if (data is HomePageInfoData){
                 binding?.apply {
                     setData(data)
+                    // run the layout expressions now, so that they cannot undo the follow state
+                    executePendingBindings()
+                    bindFollowState(data)
                     Glide.with(itemView.context).load(data.logo).apply(
                         RequestOptions.centerCropTransform().error(com.telmeno.base.R.mipmap.base_icon_profile_default)
                     )
                         .into(ivProfile)
                     tvOtherFellow.setLimitedClickListener {
-                        // hide the follow button once following succeeded
-                        actionListener?.addFellow{ -> it.visibility = View.GONE }
+                        // this view may show another item, or none, once following succeeded, so
+                        // the header is marked instead of hiding the view directly
+                        actionListener?.addFellow{ -> markHeaderFollowed() }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
